The test for QR codes that are not a display's repeats the same scan, the same long message and the same wait for each rejected code, yet checks only once at the end that nothing was added. A failure there does not say which code slipped through. State the rejection expectation once and hold every rejected code to all of it, so that the next bad code is easy to cover.

The test aQrThatIsNotADisplaysShowsItsMessage feeds in two payloads, a web address for a menu and a Wi-Fi code. For each it scans, then waits for the same full sentence, spelled out twice. Only after both does it assert that activated is null and that the devices table still holds 3 rows. The cause of the awkwardness is that "this code is rejected" is one expectation with three parts, but the test spreads it out: one part is copied per code, and the other two are shared by both codes at the end.

That matters in two ways. If the wording of the message changes, two literals have to follow it, and a third rejected code would bring a third copy. And if a bad code did add a display, the closing assertions could not say which one. Suppose the menu address produced a row: today the test goes on, clicks Scan Display QR, scans the Wi-Fi code, and only then finds 4 rows instead of 3, with both payloads under suspicion.

I want a private helper, assertRejected, that takes the payload, scans it, waits for the message, and then makes both checks. The test then reads as two rejected codes with the click on Scan Display QR between them. In the supposed case above, the first call fails on 4 against 3 before the Wi-Fi code is ever scanned. When both codes are properly rejected, each call sees the message, a null activated and 3 rows, and the test passes as it does now. Pulling only the sentence into a constant would cure the repeated text but leave the late checks as they are. Splitting into two tests would separate the failures, but it would lose the fact that the user can scan again after a rejection, which the present sequence exercises.

The click stays in the test and not in the helper, because the first scan follows open() directly and only the second needs the button. Nothing is loosened by checking earlier: the second call runs the same two assertions after both codes, exactly where they stand today, so a row that the first code added late would still be counted there. The comment about the seeded three devices moves along with the count and speaks of a single code, since that is what each call now judges.

One limit remains as it is. The second wait looks for the same sentence as the first, so it proves a fresh rejection only if the screen clears the old message when a new scan starts. That probably depends on AddDisplayScreen and still has to be checked there, so I leave it out of this cleanup. What the test should keep pinning down is the exact sentence, the absence of an activation and the unchanged row count, now for each payload in turn.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Scans [payload] and checks the whole rejection: the screen shows its message, reports no
+     * display and adds none. A scan must be pending, as for [scan].
+     */
+    private fun assertRejected(payload: String) {
+        scan(payload)
+        compose.waitForText("This is not a GalveRex display QR code. Scan the code on the display's setup screen.")
+        assertNull(activated)
+        // The seeded three devices are still the only rows, so the rejected code added nothing.
+        assertEquals(3, stub.server.table("devices").size())
+    }
+
     @Test
     fun aDisplayIsAddedFromItsScannedQr() {
         open()
@@ -95,15 +107,9 @@
     @Test
     fun aQrThatIsNotADisplaysShowsItsMessage() {
         open()
-        scan("https://example.test/menu?table=4")
-        compose.waitForText("This is not a GalveRex display QR code. Scan the code on the display's setup screen.")
+        assertRejected("https://example.test/menu?table=4")
         // A code that is not a web address at all (a Wi-Fi code) gets the same message.
         compose.onNodeWithText("Scan Display QR").performClick()
-        scan("WIFI:S:cafe;T:WPA;P:secret;;")
-        compose.waitForText("This is not a GalveRex display QR code. Scan the code on the display's setup screen.")
-        assertNull(activated)
-        // The seeded three devices are still the only rows, so neither rejected code added
-        // anything.
-        assertEquals(3, stub.server.table("devices").size())
+        assertRejected("WIFI:S:cafe;T:WPA;P:secret;;")
     }
 }
